The party widget's hover test is named as if it proves the leave button looks hovered only while the mouse is over it. It never moves the mouse away, so a hover highlight that stays stuck would still pass. The test should show the button going back to its plain look when the mouse leaves and lighting up again on a second hover. It should still end with the click.

The party widget test opens interface 34324 locally, ticks once and checks that the pixel at (66, 153) is LEAVE. It then posts a MOUSE_MOVED event to that same point, ticks once, checks for LEAVE_HOVERED, and clicks. The name says "only on hover", but the test only covers the way into the hovered state. If the client kept drawing the hovered sprite after the mouse moved off, for example because the hover id is never cleared, every assertion here would still pass. That half of the behaviour is what I want to pin down, because it is what a player notices.

The mouse move is also written inline, with a single tick. The file's own header says the mouse and key helpers post their AWT event and then tick twice, and click, rightClick and type all follow that pattern. Checking three hover states would mean repeating the long MouseEvent constructor three times. A small hover helper next to rightClick, which posts the move and ticks twice, keeps the test readable and matches the stated convention. Two ticks instead of one should not change what is drawn. The hovered state is probably settled on the first tick, and the second only draws again.

For the point to move away to, I use (300, 300). The right-click test already clicks there with 34324 open and treats it as "elsewhere". That test then reads an action frame as the very next frame, so that spot is not a button of this widget and should not send a frame. That is important here, because the test still ends by reading the leave button's click with buttonClick. Any stray frame would break that read.

The new sequence is: plain LEAVE after opening, LEAVE_HOVERED after hovering (66, 153), plain LEAVE again after hovering (300, 300), then LEAVE_HOVERED once more back on (66, 153), and finally the click that sends 34332. With the current code, a stuck highlight leaves pixel(66, 153) at 0x6a5a43 after the move away, and the test passes. With the new lines, that same state fails on "plain again once the mouse leaves", because LEAVE is 0x4d4233. Hovering again before the click keeps the click under the same conditions as today, with the mouse resting on the button when it is pressed. The end of the test does not depend on whether a press alone updates the hover position.

I also give each pixel assertion a short message. A failure then says which step of the hover cycle went wrong instead of only showing two colour values. The comment above the hover steps changes to describe the round trip. No existing check is dropped or loosened: the first LEAVE, the hovered LEAVE_HOVERED and the 34332 button click all stay.

@@ -133,6 +133,14 @@
 		client.tick();
 	}
 
+	void hover(int x, int y) {
+		// A move with no button down. Two ticks follow, as after a press, so the next draw shows
+		// the hovered state or its end.
+		client.mouseMoved(new MouseEvent(client, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+		client.tick();
+		client.tick();
+	}
+
 	void type(String keys) {
 		for (char c : keys.toCharArray()) {
 			client.keyTyped(new KeyEvent(client, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
@@ -285,11 +293,16 @@
 		// Opened locally; the tick draws it before the first pixel is read.
 		client.openInterface(34324);
 		client.tick();
-		assertEquals(LEAVE, pixel(66, 153));
-		// Hover alone changes the drawn button; the click afterwards sends its id.
-		client.mouseMoved(new MouseEvent(client, MouseEvent.MOUSE_MOVED, 0, 0, 66, 153, 0, false));
-		client.tick();
-		assertEquals(LEAVE_HOVERED, pixel(66, 153));
+		assertEquals(LEAVE, pixel(66, 153), "drawn plain before the mouse reaches it");
+		// Hover alone changes the drawn button, and moving away to a spot with no button puts
+		// the plain one back.
+		hover(66, 153);
+		assertEquals(LEAVE_HOVERED, pixel(66, 153), "hovered");
+		hover(300, 300);
+		assertEquals(LEAVE, pixel(66, 153), "plain again once the mouse leaves");
+		// Hovered a second time, it changes again, and the click afterwards sends its id.
+		hover(66, 153);
+		assertEquals(LEAVE_HOVERED, pixel(66, 153), "hovered again");
 		click(66, 153);
 		assertEquals(34332, buttonClick());
 	}
